The three integer settings, QUERYNO, CHECKINTERVAL and CACHE_TIME, each carry their own copy of the same null test, Integer.valueOf call and NumberFormatException catch in their check methods. Storing an accepted value repeats the Integer.valueOf call again. If the parsing rule is ever changed in one place, the checks and the stored values could silently disagree.

I want one parsing rule that all three checks and all three stores go through. Accepted values, rejected values, stored numbers and exceptions must stay exactly as they are today.

Three validators turn text into an int, and each does it by hand. checkQUERYNO, checkCheckInterval and checkCacheTime each start with an `if (value == null) return false`. Each then calls `Integer.valueOf(value).intValue()` inside a try block and returns false from a `NumberFormatException` catch. Only the last step differs. checkQUERYNO accepts any int. checkCheckInterval rejects negatives other than -1 through `intValue < 0 && intValue != -1`. checkCacheTime accepts only `intValue > 0`. After a check passes, the storing code parses the text a second time with its own `Integer.valueOf(value).intValue()`: in initialize for CHECKINTERVAL and CACHE_TIME, and in merge for QUERYNO.

That is six copies of one rule, "this text is an int", spread over the validators and the two entry points. Suppose someone later changes what counts as an int, for instance by trimming or by a range guard, and touches only some of the copies. Then a value could pass its check and be stored differently, or a check could drift from its siblings. I want the parse to live in exactly one private helper that the three checks and the three stores all call.

The helper takes the raw string and returns an Integer: null when the text is null or when Integer.valueOf throws, the boxed value otherwise. Returning null keeps the "not a number" outcome distinct from every int, including -1 and 0, which matter to the interval and cache checks. A helper returning a boolean would not let the callers read the value. A helper that throws would push try/catch back into every caller. I considered folding the range rules into the helper too, with a minimum and a special value for -1. The interval and cache rules differ too much for that to stay readable, so each check keeps its own one-line range condition on top of the shared parse.

With the helper in place, checkQUERYNO reduces to `parseInt(value) != null`. checkCheckInterval returns false for a null result and otherwise `intValue >= 0 || intValue == -1`, which is the exact negation of today's rejection condition. checkCacheTime returns `intValue != null && intValue > 0`. The two stores in initialize and the one in merge call the helper and unbox the result. Each store sits right after its check has returned true for the same string, so the result cannot be null at that point. The existing comment saying the second parse cannot fail stays true, and so does the merge comment that the text is parsed once by the check and again for storage. The javadoc on checkQUERYNO currently names Integer.valueOf directly; I reword it around "parses as an int" and move the range example onto the helper's own comment.

Take two example inputs. For QUERYNO "0042", today checkQUERYNO parses it, returns true, and merge stores 42. With the helper, parseInt("0042") returns 42, the check returns true, and merge stores 42 again. For CHECKINTERVAL "-2", today the parse gives -2, `-2 < 0 && -2 != -1` is true, and the check returns false, so initialize throws with the CHECKINTERVAL token. With the helper, parseInt gives -2 and `-2 >= 0 || -2 == -1` is false, so the check returns false and the same exception follows. Likewise " 5" and "2147483648" still fail, because Integer.valueOf still rejects them inside the helper, and null still fails on the null test.

The package-visible names stay as they are: checkQUERYNO, checkCheckInterval and checkCacheTime keep their signatures and results. getCACHETIME and getCHECKINTERVAL are untouched. Other classes probably only read the stored values, for example multiplying CACHE_TIME into a millisecond window and comparing CHECKINTERVAL against zero, so they see the same ints as before. The helper is private and named parseInt. That name does not collide with `Integer.parseInt`, because that method is always reached through its class name.

A test should pin down the boundaries of all three checks. Useful cases are "-1", "0" and "-2" for the interval, "0", "1" and "-1" for the cache time, and "12a", " 5", "2147483648" and null for all three. It should also check that initialize and merge store the numeric value of inputs with leading zeros. Another case should confirm that a rejected CACHE_TIME still leaves an earlier valid CHECKINTERVAL stored, since that ordering does not change.

@@ -228,18 +228,26 @@
   }
 
   /**
-   * Valid when Integer.valueOf parses it: "-7" and "5555" pass, while "12a", " 5" and "2147483648"
-   * (one past the int range) fail.
+   * Shared by the three numeric checks and by the code that stores their values: returns the
+   * parsed int, or null when the text is null or Integer.valueOf rejects it, so "12a", " 5" and
+   * "2147483648" (one past the int range) all give null.
+   */
+  private static Integer parseInt(String value) {
+    if (value == null)
+      return null;
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Valid when the text parses as an int: "-7" and "5555" pass, while "12a", " 5" and "2147483648"
+   * fail.
    */
   static boolean checkQUERYNO(String value) {
-    if (value == null)
-      return false;
-    try {
-      Integer.valueOf(value).intValue();
-    } catch (NumberFormatException e) {
-      return false;
-    }
-    return true;
+    return parseInt(value) != null;
   }
 
   static boolean checkEXPLAINONLY(String value) {
@@ -255,17 +263,10 @@
    * fails, and non-numeric text fails at the parse.
    */
   static boolean checkCheckInterval(String value) {
-    if (value == null)
+    Integer intValue = parseInt(value);
+    if (intValue == null)
       return false;
-    int intValue;
-    try {
-      intValue = Integer.valueOf(value).intValue();
-    } catch (NumberFormatException e) {
-      return false;
-    }
-    if (intValue < 0 && intValue != -1)
-      return false;
-    return true;
+    return intValue.intValue() >= 0 || intValue.intValue() == -1;
   }
 
   /**
@@ -273,17 +274,8 @@
    * are both rejected here.
    */
   static boolean checkCacheTime(String value) {
-    if (value == null)
-      return false;
-    int intValue;
-    try {
-      intValue = Integer.valueOf(value).intValue();
-    } catch (NumberFormatException e) {
-      return false;
-    }
-    if (intValue > 0)
-      return true;
-    return false;
+    Integer intValue = parseInt(value);
+    return intValue != null && intValue.intValue() > 0;
   }
 
   /**
@@ -313,7 +305,7 @@
             tokens));
       }
       // Parsing again cannot fail here because checkCheckInterval has just parsed the same text.
-      CHECKINTERVAL = Integer.valueOf(value).intValue();
+      CHECKINTERVAL = parseInt(value).intValue();
     }
 
     value = parameters.getProperty("CACHE_TIME");//$NON-NLS-1$
@@ -327,7 +319,7 @@
         throw new InvalidConfigurationException(null, new OSCMessage("03019901",//$NON-NLS-1$
             tokens));
       }
-      CACHE_TIME = Integer.valueOf(value).intValue();
+      CACHE_TIME = parseInt(value).intValue();
     }
 
     // Per-instance options are applied last, after both statics have been stored, so an exception
@@ -468,7 +460,7 @@
         }
         throw new InvalidConfigurationException(null, msg);
       }
-      setQUERYNO(Integer.valueOf(value).intValue());
+      setQUERYNO(parseInt(value).intValue());
     }
 
     // DEGREE is stored as the validated text itself, so getDEGREE returns exactly "ANY" or "1"
